The item built from a tribe @-message acknowledgement can carry ids the push never contained. The author id is Base64-decoded a second time after it has already been decoded and mapped, so some senders can end up garbled. A JSON null in an id field also passes as a value and becomes the text "null" as a user or message id. Each user id should be decoded once, and a push whose sender, @-ed user or acknowledged message id is null or empty should give no item. Complete pushes must keep working, and unpackData should still return 0.

The item exists to say who acknowledged what, so its ids are its whole value. Two paths in the parsing put an id on it that the push did not contain, and both yield an item that looks normal.

The first is the author. fromId is read from the push, passed through Base64Util.fetchDecodeLongUserId and then through AccountUtils.tbIdToHupanId. At that point it is finished, yet setAuthorId receives fetchDecodeLongUserId(fromId), a second decode of a decoded and mapped value. The @-ed user's id gets one decode and one mapping before setAckMsgSendId, so the two ids on one item follow different rules for no visible reason.

Whether the second decode does harm depends on the id. The helper probably leaves alone text that does not look encoded, which would hide the mistake for most senders. Plain Base64 shows the risk: "YWJjZA==" decodes to "abcd", and "abcd" is itself valid Base64 that decodes to the bytes 69 B7 1D, which is no longer a readable name. The mapping step in between may alter the text, so I treat this as an illustration of the hazard and not as a trace of the helper.

The second path is the presence check. contentObj.has("sendId") is true when the key exists with a JSON null, and Android's getString turns that null into the four-letter text "null". Take msgContent as {"sendId":null,"status":0,"uuid":1831988905,"tid":2}. Today both has calls succeed, "null" is decoded and mapped like a real id, and the result lands in setAckMsgSendId. With the new check isNull is true for sendId, the block is skipped and the list stays empty. A null uuid behaves the same way: today setAckMsgUUid gets "null", and afterwards there is no item.

An empty string belongs in the same group, because "" names neither a user nor a message. I therefore want one small predicate, hasId, that accepts a field only when it is not JSON null and its text is not empty. It applies to both fields in msgContent. isNull also answers true for an absent key, so the existing rule that a missing sendId or uuid gives no item is preserved without a separate has call.

For the user ids I add readUserId, which does the single decode and the mapping in one place for both fromId and sendId. Simply dropping the extra call in setAuthorId would cure the first problem, but the decode-then-map pair would still be written twice, and that arrangement is what lets the two ids drift apart. With the helper, fromId holds the final id from its first line, and setAuthorId takes it as it stands.

fromId needs its own decision, since it is read without any check. An absent fromId already makes getString throw a JSONException, and the header comment says a failed parse leaves the list empty and still returns 0. A null or empty fromId should end the same way, so readUserId throws a JSONException for it. It calls getString first, so an absent field still fails with the library's own message. For sendId that throw is never reached, because hasId has already been asked. The alternative of returning early from unpackData would add a second way out for what is really the same malformed push.

I keep the limits narrow. isNull recognises only a real JSON null, so a user whose id is literally the string "null" is still accepted. A msgContent uuid of 0 still passes as the text "0"; whether the server ever sends that as a placeholder is something I would have to check, and this change does not need it. The outer uuid and msgSendTime are read exactly as before.

One assumption deserves a check before merging: that a single fetchDecodeLongUserId on the raw field is enough. The treatment of sendId strongly suggests it, since that id is used after one decode. If some account type did rely on the second pass, its author id would change, so a sample of real fromId values for each prefix is worth running through the helper. The comments also have to follow: the file header should say that ids are decoded once and when no item results, and the empty out section of the class description is the natural place to state what the item carries.

Tests should pin a complete push, checking that the author id equals the once-decoded, mapped fromId, ideally with a name that is itself valid Base64 so that a second decode would show. Then come null and empty variants of fromId, sendId and the inner uuid, each expecting an empty list and a return value of 0. A last case should parse a good push and then one with a null sendId on the same instance, and expect no leftover item.

@@ -1,7 +1,8 @@
 /*
  * Parses a tribe @-message acknowledgement push into at most one MessageItem flagged as an @ ack.
- * The sender id and the @-ed user id are each decoded with Base64Util and mapped with
- * AccountUtils.tbIdToHupanId, while the acknowledged message's uuid is kept as a string.
+ * The sender id and the @-ed user id are each decoded exactly once with Base64Util and then mapped
+ * with AccountUtils.tbIdToHupanId, while the acknowledged message's uuid is kept as a string.
+ * A push whose fromId, sendId or acknowledged uuid is absent, JSON null or empty gives no item.
  * unpackData clears the list first, so getMsgItems reflects only the latest call, and it returns 0
  * even when parsing fails.
  */
@@ -38,6 +39,11 @@
  msgSendTime:1378089212,
  msgType:40
  ---out:
+ msgItems:最多一条@消息ack,其中
+ authorId:发送者的hupanId,由fromId解码一次后转换得到
+ ackMsgSendId:被@人的hupanId,由sendId解码一次后转换得到
+ ackMsgUUid:msgContent中的uuid
+ fromId、sendId或msgContent中的uuid缺失、为null或为空时,msgItems为空
  ********************************************************
  */
 
@@ -58,8 +64,7 @@
         msgItems.clear();
         try {
             obj = new JSONObject(reqData);
-            String fromId = Base64Util.fetchDecodeLongUserId(obj.getString("fromId"));
-            fromId = AccountUtils.tbIdToHupanId(fromId);
+            String fromId = readUserId(obj, "fromId");
             int time = obj.getInt("msgSendTime");
             long uuid = obj.getLong("uuid");
 
@@ -72,14 +77,15 @@
             JSONObject contentObj = obj.getJSONObject("msgContent");
 
             MessageItem msgItem = new MessageItem();
-            msgItem.setAuthorId(Base64Util.fetchDecodeLongUserId(fromId));
+            // fromId is already decoded and mapped; decoding it again could garble an id that
+            // happens to look like Base64.
+            msgItem.setAuthorId(fromId);
             msgItem.setTime(time);
             msgItem.setMsgId(uuid);
-            // Both sendId and uuid must be present in msgContent; otherwise no item is added and
-            // the list stays empty.
-            if (contentObj.has("sendId") && contentObj.has("uuid")) {
-                String sendId = Base64Util.fetchDecodeLongUserId(contentObj.getString("sendId"));//被@人的tbId
-                sendId = AccountUtils.tbIdToHupanId(sendId);
+            // Both sendId and uuid must hold a real value in msgContent; otherwise no item is
+            // added and the list stays empty.
+            if (hasId(contentObj, "sendId") && hasId(contentObj, "uuid")) {
+                String sendId = readUserId(contentObj, "sendId");//被@人的hupanId
                 msgItem.setAckMsgSendId(sendId);
                 String realMsgId = contentObj.getString("uuid");
                 msgItem.setAckMsgUUid(realMsgId);
@@ -96,6 +102,28 @@
         return 0;
     }
 
+    /**
+     * 判断id字段是否有实际内容
+     * JSON null would pass has() and then be read by getString as the text "null", so it is
+     * treated like an absent field here.
+     */
+    private static boolean hasId(JSONObject obj, String key) throws JSONException {
+        return !obj.isNull(key) && !TextUtils.isEmpty(obj.getString(key));
+    }
+
+    /**
+     * 读取用户id,只解码一次,并转换为hupanId
+     * Throws JSONException when the field is absent, JSON null or empty.
+     */
+    private static String readUserId(JSONObject obj, String key) throws JSONException {
+        // getString itself rejects an absent field; null and empty are rejected below.
+        String userId = obj.getString(key);
+        if (!hasId(obj, key)) {
+            throw new JSONException("No value in " + key);
+        }
+        return AccountUtils.tbIdToHupanId(Base64Util.fetchDecodeLongUserId(userId));
+    }
+
     public List<MessageItem> getMsgItems() {
         return msgItems;
     }
